On the typing screen a child who taps the wrong tile has no simple way to take it back. The only correction offered is the clear item in the menu, which wipes everything typed so far, or the on-screen keyboard, which is awkward for a preschooler. We want a long press on the space button to remove just the most recent tile or run of spaces. The following space tap should also behave as it did before the removed piece was added. The removal history should survive a screen rotation, and clearing the text should empty it as well.

Today every tap on the screen appends to the text field and nothing can take one tap back. A letter tile rebuilds the text as the current contents plus the tile name and then sets spaceTaps to 0. A number tile does the same in the other order. The space button raises spaceTaps and appends a run of one to five spaces depending on the new count. The only way back is the imgClear menu item, which sets the text to "" and loses everything. txtSpace has only a click listener, so a long press on it does nothing at the moment. The obvious home for an undo gesture is that button: it already sits beside the grids, and a long press needs no new view or layout id.

The reason a simple "delete the last character" is not enough is that the pieces have different lengths. A number tile can append "10" or "20", and a space tap can append up to five spaces at once. Taking one character off after tapping "12" would leave "1", which the child never typed. So the history has to remember each appended piece exactly. I keep an ArrayList<String> of pieces, oldest first, and a long press pops the newest one and strips that many characters from the end of the text.

spaceTaps also matters. It drives how many spaces the next tap adds, and it is reset whenever a tile is tapped. If the child taps space twice after "A", the text becomes "A" + " " + "  ", which is "A" followed by three spaces, and spaceTaps is 2. If undo removed the last two spaces but left spaceTaps at 2, the next tap would add three spaces instead of the two that were just taken away. Undoing a tile is worse: spaceTaps was reset to 0 by the tile, so an earlier run of spaces would restart at one. To make undo really rewind, I store alongside each piece the value spaceTaps had just before that piece was appended. I use a parallel ArrayList<Integer> kept at the same index, and restore that value when the piece is popped.

A small helper, appendPiece(piece, previousTaps), records both values and appends the piece to the text. The letter and number listeners call it with the current spaceTaps and then set spaceTaps to 0. In the number listener that means the reset now comes after the append rather than before it, so the value captured is still the one from before the tile. The space listener saves spaceTaps into a local before incrementing it. It then picks the spaces string through the same if/else chain and hands both to the helper. The chain and its comparisons stay exactly as they are, so three taps in a row still add 1+2+3 = 6 spaces and every tap from the fifth on still adds five.

A concrete run: with "AB" shown, tapping C gives "ABC" today and still does with the new lines, with "C" recorded and 0 stored as the earlier count. A long press now turns "ABC" back into "AB" and sets spaceTaps to 0. Under the present code the same long press leaves "ABC" untouched. For the spaces example, a long press turns "A" plus three spaces into "A" plus one space and sets spaceTaps back to 1. The next tap then adds two spaces again, exactly as the second tap did the first time.

The field is a real EditText, so the child can also type or delete with the soft keyboard, and then the history no longer describes the text. I don't want undo to cut characters the history doesn't account for. So before stripping, undoLastPiece checks that the text still ends with the popped piece. If it does not, the whole history is dropped and the text is left alone; once the two disagree, trusting older entries would be guesswork. If the keyboard edit happens to leave the same ending, undo still removes the expected characters, which is harmless. An empty history makes the long press a no-op.

The long-click listener returns true in every case. If it returned false, the framework would treat the press as a tap as well when the finger lifts, appending a space right after removing something. Returning true even when there is nothing to undo keeps a long press from ever counting as a space tap.

Clearing through imgClear empties the text, so the history must go with it. Otherwise the next long press would pop a piece, find that "" doesn't end with it, and throw the history away. That is harmless but needlessly roundabout. Clearing still leaves spaceTaps alone, as the existing comment says, so that comment stays true.

Rotation is the other place the two could drift apart. The EditText probably saves and restores its own text, since editable text views freeze their contents by default. The lists are plain fields and would start empty in the new activity, so a long press after rotating would do nothing. I save both lists in onSaveInstanceState under two string keys. In onCreate, when savedInstanceState is not null, I copy them back. I only restore when both lists are present and the same length, so a mismatched bundle can't make the parallel indexes disagree. The restore runs in onCreate, before the EditText gets its text back, but it only fills the lists and doesn't touch the field, so the order is fine. I deliberately don't save spaceTaps itself; it resets on rotation today, and that is not what this change is about.

I considered putting undo on a tile's long press instead, since both RecyclerTouchListener callbacks have empty onLongClick bodies. But a long press on "B" meaning "remove whatever was typed last" would confuse a child. It would also be reachable from two different grids with the same meaning. The space button is one place, is already about editing the text rather than choosing a symbol, and its long press is currently unused.

Undo is silent. A letter tap plays a raw sound and a number tap speaks through textToSpeech, but replaying the removed piece on undo would suggest it was typed again. The MediaPlayer and textToSpeech handling are untouched, and so are the ad counter, the menu items and onDestroy.

The comments need small fixes. The spaceTaps field comment gains a sentence saying undo puts back its earlier value. The comment above the letter append now describes appendPiece instead of the direct rebuild, keeping the "AB" then C gives "ABC" example. A short comment explains the long press and why it returns true. New javadoc on the two fields and the two helpers covers what they hold and the rule for dropping the history.

The screen is launched from the main menu and built in a test with a plain Intent and setup. In that path savedInstanceState is null, so the restore branch is skipped and the activity starts as it does today. A test should pin down several things. Tapping letter 2 and then number 9 gives "C10"; one long press on txtSpace gives "C", and a second gives "". Two space taps after a letter followed by a long press leave one space, and the next space tap then adds exactly two. A long press with nothing typed changes nothing and adds no space. After setting the text directly to something that doesn't end with the last piece, a long press leaves it unchanged. And after clearing through the menu, a long press does nothing.

@@ -47,9 +47,22 @@
     TextToSpeech textToSpeech;
     /**
      * Counts consecutive taps on the space button; any letter or number tap sets it back to 0, so
-     * the next run of spaces starts again at one space.
+     * the next run of spaces starts again at one space. Undoing a piece puts back the value it had
+     * just before that piece was typed.
      */
     int spaceTaps =0;
+    private static final String KEY_TYPED_PIECES = "typedPieces";
+    private static final String KEY_SPACE_TAPS_BEFORE = "spaceTapsBefore";
+    /**
+     * Every piece appended by a tile or the space button, oldest first, so a long press on the
+     * space button can take the newest one back off the end of the text.
+     */
+    private ArrayList<String> typedPieces = new ArrayList<>();
+    /**
+     * The value spaceTaps had just before each entry in typedPieces was appended, kept at the
+     * same index, so undoing a piece also undoes its effect on the space run.
+     */
+    private ArrayList<Integer> spaceTapsBefore = new ArrayList<>();
     private AdView mAdView;
     /**
      * Set by the load callback in onCreate; stays null until an ad arrives and is set to null if
@@ -97,6 +110,17 @@
 
         txtSpace = findViewById(R.id.txtSpace);
 
+        // The EditText keeps its own text across a rotation; bring the undo history back with it
+        // so a long press still removes the right piece.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPieces = savedInstanceState.getStringArrayList(KEY_TYPED_PIECES);
+            ArrayList<Integer> savedTaps = savedInstanceState.getIntegerArrayList(KEY_SPACE_TAPS_BEFORE);
+            if (savedPieces != null && savedTaps != null && savedPieces.size() == savedTaps.size()) {
+                typedPieces.addAll(savedPieces);
+                spaceTapsBefore.addAll(savedTaps);
+            }
+        }
+
         recyclerView = findViewById(R.id.my_recycler_view);
 
         // Built on the still-empty list; letterData fills it further down and notifies this
@@ -109,9 +133,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Rebuilds the text from the current contents plus the tile name, so it always
-                // appends at the end: with "AB" shown, tapping C gives "ABC".
-                etTxt.setText(etTxt.getText().toString()+alphabetList.get(position).getName());
+                // appendPiece adds the tile name at the end of the current text and remembers it
+                // for undo: with "AB" shown, tapping C gives "ABC".
+                appendPiece(alphabetList.get(position).getName(), spaceTaps);
                 spaceTaps=0;
                 // Frees the previous letter's player first so quick taps don't pile up players;
                 // only the newest sound plays.
@@ -165,8 +189,8 @@
         recyclerViewNum.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerViewNum, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                appendPiece(alphabetListNum.get(position).getName(), spaceTaps);
                 spaceTaps=0;
-                etTxt.setText(etTxt.getText().toString()+alphabetListNum.get(position).getName());
                 // QUEUE_FLUSH drops any utterance still playing, so fast taps speak only the
                 // latest number.
                 textToSpeech.speak(alphabetListNum.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
@@ -186,18 +210,31 @@
                 // spaceTaps keeps rising past 5, and the final branch caps each tap at five
                 // spaces. For example, three taps in a row add 1+2+3 = 6 spaces, and every tap
                 // from the fifth on adds 5.
+                int previousTaps = spaceTaps;
                 spaceTaps++;
+                String spaces;
                 if (spaceTaps == 1) {
-                    etTxt.setText(etTxt.getText().toString() + " ");
+                    spaces = " ";
                 } else if (spaceTaps == 2) {
-                    etTxt.setText(etTxt.getText().toString() + "  ");
+                    spaces = "  ";
                 } else if (spaceTaps == 3) {
-                    etTxt.setText(etTxt.getText().toString() + "   ");
+                    spaces = "   ";
                 } else if (spaceTaps == 4) {
-                    etTxt.setText(etTxt.getText().toString() + "    ");
+                    spaces = "    ";
                 } else {
-                    etTxt.setText(etTxt.getText().toString() + "     ");
+                    spaces = "     ";
                 }
+                appendPiece(spaces, previousTaps);
+            }
+        });
+
+        // A long press on the space button takes back the newest tile or space run instead of
+        // adding a space. Returning true keeps the press from also counting as a tap.
+        txtSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastPiece();
+                return true;
             }
         });
 
@@ -309,6 +346,47 @@
         mAdapterNum.notifyDataSetChanged();
     }
 
+    /**
+     * Appends piece to the end of the text and records it, together with the spaceTaps value from
+     * before it, so undoLastPiece can take it back off.
+     */
+    private void appendPiece(String piece, int previousTaps) {
+        typedPieces.add(piece);
+        spaceTapsBefore.add(previousTaps);
+        etTxt.setText(etTxt.getText().toString() + piece);
+    }
+
+    /**
+     * Removes the newest recorded piece from the end of the text and puts spaceTaps back to what
+     * it was before that piece. If the text no longer ends with that piece, because it was changed
+     * with the keyboard, the history can't be trusted any more: it is dropped and the text is left
+     * alone.
+     */
+    private void undoLastPiece() {
+        if (typedPieces.isEmpty()) {
+            return;
+        }
+        int last = typedPieces.size() - 1;
+        String piece = typedPieces.remove(last);
+        int previousTaps = spaceTapsBefore.remove(last);
+        String text = etTxt.getText().toString();
+        if (!text.endsWith(piece)) {
+            typedPieces.clear();
+            spaceTapsBefore.clear();
+            return;
+        }
+        etTxt.setText(text.substring(0, text.length() - piece.length()));
+        spaceTaps = previousTaps;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo history alongside the text the EditText saves for itself.
+        outState.putStringArrayList(KEY_TYPED_PIECES, typedPieces);
+        outState.putIntegerArrayList(KEY_SPACE_TAPS_BEFORE, spaceTapsBefore);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the action-bar up arrow through onBackPressed, so it also counts toward the ad
@@ -353,6 +431,9 @@
         // Clearing does not reset spaceTaps, so the next space tap carries on the old run.
         if(id==R.id.imgClear){
             etTxt.setText("");
+            // Nothing is left to take back, so the undo history goes too.
+            typedPieces.clear();
+            spaceTapsBefore.clear();
             return true;
         }
 
